When a course file fails to download in the player, the failure is final. One dropped connection, or a success report with no file on disk, goes straight to the failure hook. The user then has to leave the course and open it again. On unstable mobile networks this happens often for PDF and other downloaded courses.

Players should be able to choose how many times a failed download is tried again before they are told it failed. The loading dialog should stay up between attempts and say that a retry is happening. Players that choose nothing must behave exactly as they do now, and a download the user cancelled must never be restarted.

Today `downLoad` hands the URL and filename to `downloadCacheBiz.loadFile` and keeps the returned helper. The callback has three relevant paths. `onError` calls `onDownloadFailed()` directly. `onSuccess` calls `onDownloadSuccess(file)` only when the file exists, and otherwise also calls `onDownloadFailed()`. `onFinished` dismisses the loading dialog. Nothing remembers the arguments of the attempt, so after any failure the only option is to report it, and the subclass has to decide on its own whether to call `downLoad` again. The PDF player calls `event.downLoad(event.fileUrl, event.filename)` and then shows the document from `courseFileRoot`, so a transient error there ends the session.

I want a public retry count on the player, in the same style as the existing public `noLearnTip` field. A subclass or activity can assign it before calling `downLoad`. It defaults to 0, and with 0 every path must reach the same hook in the same order as now.

The cleanest shape is to keep `downLoad(String, String)` as the public entry point, because it implements the interface and callers use it. The entry point resets the per-download state and then delegates to a private method that holds the existing `loadFile` call. That private method takes its parameters as final, so the callback can start the same URL and filename again. The public method resets three things. The remaining retries become `downloadRetryCount`, the pending flag is cleared, and the cancelled flag is cleared. A fresh `downLoad` therefore always starts with a full budget, even if an earlier download ran out of retries or was cancelled.

Both failure paths, `onError` and the success-without-file branch of `onSuccess`, go through one private method. If the download was not cancelled and retries remain, that method decrements the counter, marks a retry as pending and updates the loading dialog text to "加载失败，正在重试...". Otherwise it calls `onDownloadFailed()` exactly as today. I treat a missing file on success the same way as an error, because the existing code already treats it as a failure. A second attempt is just as likely to help there.

I deliberately do not start the new attempt inside `onError`. `onFinished` of the failed attempt dismisses the loading dialog. If the retry started in `onError`, that dismiss would probably land after the new attempt had begun, and the dialog would vanish while the retry is still loading. So `onFinished` checks the pending flag. When it is set, `onFinished` clears it and starts the same URL and filename again without dismissing. When it is not set, it dismisses as before. This relies on the library calling `onFinished` after `onError` for every attempt. The current code already depends on that to close the dialog, so it is probably safe. The new attempt's `onStarted` then sets "加载中，请稍后..." again through `setLodingDialogMessage`, which reuses the dialog that is still showing.

The alternative would be a loop inside the subclass's `onDownloadFailed`. That spreads the same bookkeeping into every player and cannot keep the dialog up, because the failed attempt's `onFinished` dismisses the dialog after the subclass reacts. Keeping retries here also keeps `helper` pointing at the current attempt, since each attempt assigns it. `httpCancel` therefore cancels whichever attempt is running, and I adjust the comment about the helper to say so.

Cancellation needs care. If `httpCancel` cancels the helper and the library reports that as an error, a retry would silently restart what the user stopped. So `httpCancel` records that the download was cancelled before it touches the helper, and the failure path refuses to retry once that flag is set. In that case `onDownloadFailed()` is called exactly as it is today. The back-key handler on the loading dialog only calls the `onDownloadCancel` hook and does not cancel the helper, so it is unaffected.

Here are two examples. With `downloadRetryCount` left at 0, a network error calls `onDownloadFailed()` in `onError`, and `onFinished` dismisses the dialog, the same as the present lines. With `downloadRetryCount` set to 2, two errors followed by a good download behave differently. The first error leaves 1 retry and shows the retry text, and `onFinished` restarts. The second error leaves 0, and `onFinished` restarts again. The third attempt succeeds, so `onDownloadSuccess` runs once, `onDownloadFailed` never runs, and only the last `onFinished` dismisses. Under the present code the same sequence ends with `onDownloadFailed()` after the first error. With a count of 2 and three errors, the third error finds no retries left and calls `onDownloadFailed()`.

A test should pin down four cases: a count of 0 gives exactly one failure call and one dismissal; N failures followed by success give one success call and no failure call; N+1 failures give exactly one failure call; and a cancel followed by an error never starts another attempt. It should also check that calling `downLoad` again after retries ran out restores the full budget.

@@ -58,6 +58,14 @@
 
 	private ElnIphoneWaitingDialog loadingDialog;
 	private BaseRequest.HttpHelper helper;
+	/**
+	 * How many times a failed download is started again before onDownloadFailed is called; 0, the
+	 * default, gives up on the first failure.
+	 */
+	public int downloadRetryCount = 0;
+	private int downloadRetriesLeft;
+	private boolean downloadRetryPending = false;
+	private boolean downloadCancelled = false;
 
 	/**
 	 * receiveParams must run before entity.getCourseId(); an Intent that is not a bulletin and has
@@ -136,8 +144,15 @@
 
 	@Override
 	public void downLoad(String url, String filename) {
-		// The returned helper is kept so httpCancel can stop this download; a later call replaces
-		// it.
+		downloadRetriesLeft = downloadRetryCount;
+		downloadRetryPending = false;
+		downloadCancelled = false;
+		startDownload(url, filename);
+	}
+
+	private void startDownload(final String url, final String filename) {
+		// The returned helper is kept so httpCancel can stop this download; a later call or a
+		// retry replaces it.
 		helper = downloadCacheBiz.loadFile(activity, url, filename, null, null, false, DownloadCacheBiz.FileCacheType.OTHER,
 				new HttpDLCallback() {
 
@@ -163,20 +178,41 @@
 						if (null != file && file.exists()) {
 							onDownloadSuccess(file);
 						} else {
-							onDownloadFailed();
+							handleDownloadError();
 						}
 					}
 
 					@Override
 					public void onError(Throwable ex, boolean isOnCallback) {
-						onDownloadFailed();
+						handleDownloadError();
 					}
 
 					@Override
 					public void onFinished() {
-						dismissLoading();
+						// A pending retry keeps the loading dialog up and starts the same file
+						// again.
+						if (downloadRetryPending) {
+							downloadRetryPending = false;
+							startDownload(url, filename);
+						} else {
+							dismissLoading();
+						}
 					}
 				});
+	}
+
+	/**
+	 * Marks a retry for onFinished while attempts remain and the download was not cancelled;
+	 * otherwise reports the failure.
+	 */
+	private void handleDownloadError() {
+		if (!downloadCancelled && downloadRetriesLeft > 0) {
+			downloadRetriesLeft--;
+			downloadRetryPending = true;
+			setLodingDialogMessage("加载失败，正在重试...");
+		} else {
+			onDownloadFailed();
+		}
 	}
 
 	@Override
@@ -441,7 +477,9 @@
 	}
 
 	public void httpCancel() {
-		// Cancels only when a download has been started and is not already cancelled.
+		// A cancelled download is never retried. Cancels only when a download has been started
+		// and is not already cancelled.
+		downloadCancelled = true;
 		if (helper != null && !helper.getCancelable().isCancelled()) {
 			helper.getCancelable().cancel();
 		}
